Cancelling a historical worker only half works. Entities that arrive late are dropped, but if a cancelled worker finds no service or gets a null result, it still tells the panel that the service is unavailable, even though a newer load may be in progress or already shown. A cancelled worker also contacts the service when it has not begun its fetch yet. Once cancelled, a worker should never touch the panel again, whatever its fetch ends in, and should not begin a fetch nobody wants. Each dropped worker should leave the existing debug trace. Workers that are not cancelled must behave as today.

The class promises that a cancelled fetch drops its result instead of updating the panel, and for entities that holds: the Runnable handed to invokeAndWait looks at the cancel flag right before it calls initializeEntities. The other outcome has no such check. A null service or a null result is reported through the panel's serviceUnavailable, and the Runnable that does this calls panel.serviceUnavailable() unconditionally. So the flag protects the panel from late good news but not from late bad news.

That matters because of how workers are replaced. HistoricalPanel calls cancel on its worker, creates a new one and gives it a context. If the old worker is slow and ends with a null result, its message can land after the new worker has filled the panel, and the user probably sees an unavailable state over data that loaded fine. The comment beside the existing check names exactly this hazard, a replaced worker overwriting the newer load, so the gap is an omission and not a choice.

There is a second, smaller waste. run goes straight to HistoricalService.getInstance() and then to getHistoricalEntities without asking whether anyone still wants the answer. When the user changes the context quickly, a worker can be cancelled before its thread has done anything, and it still puts a full request on the service. Likewise a worker cancelled during its fetch still queues a Runnable and blocks until the event thread has run it, only to discover there that there is nothing to do.

I want one question, asked the same way everywhere: is this worker discarded? A small private method, isDiscarded, answers it and writes the existing debug message when the answer is yes. run asks it before it obtains the service and again once the fetch has returned, and both Runnables ask it on the event thread. The early checks save work; the ones on the event thread are what make the guarantee. If cancel is called on the event thread, as a panel normally would, it cannot interleave with a Runnable there, so either the panel was updated before the cancel or it is not updated at all. Checking only on the worker would leave a window between the check and the moment the Runnable runs.

The flag has to change for this. Today it is a plain boolean, and its only read is inside a Runnable on the event thread. Once the worker thread reads it too, a plain field gives no assurance that it sees a write made by another thread, so it becomes volatile. Locking would add nothing, since the flag only ever goes from false to true. For the same reason isDiscarded reads it once and returns on that reading; a second read could flip in between and produce a discard without its trace.

I considered having cancel interrupt the thread, which would also cut short a fetch in progress. I decide against it: how the service reacts to an interrupt in the middle of a request still has to be checked, and an interrupt arriving during invokeAndWait would surface as an InterruptedException for what is an ordinary replacement. Letting the fetch finish and ignoring it is what the class already does with entities, and I extend that to the rest.

Take a worker that is cancelled during its fetch, where getHistoricalEntities then returns null. Under the present lines the entities != null test fails, the unavailable route is taken and panel.serviceUnavailable() runs despite cancel being true. Under the new lines isDiscarded returns true right after the fetch, the message "Discard historical result: worker has been cancelled." is traced if debug is on, and run returns without queueing anything. Now take a worker with cancel false and an array of three entities: both checks in run return false, the Runnable's check returns false, and initializeEntities gets the same three entities and the same HistoricalPeriod value as before.

Some edges remain. A cancel that comes just after the first check does not stop the request, only its outcome, and the comments should say so. A cancel that comes while a Runnable is waiting in the queue is caught on the event thread, for both outcomes. Every positive answer ends the worker's job, so a discarded worker traces once and not several times. The opening comment of the class also needs to be widened, since it speaks only of a running fetch and its result.

A test should pin down four cases with a stub service and panel: cancel before start, where the service is never asked; cancel during a fetch that returns entities; cancel during a fetch that returns null, where serviceUnavailable must not be called; and no cancel, where each outcome reaches the panel exactly once.

@@ -1,8 +1,9 @@
 /*
  * Fetches historical entities for a context on a background thread and hands them to the owning
  * panel on the event thread with invokeAndWait. A null service or a null result is reported
- * through the panel's serviceUnavailable. setKQIContext must be called before start, and cancel
- * makes a fetch that is still running drop its result instead of updating the panel.
+ * through the panel's serviceUnavailable. setKQIContext must be called before start. A cancelled
+ * worker no longer touches the panel, neither with entities nor with serviceUnavailable, and if it
+ * is cancelled before its fetch begins it does not ask the service at all.
  */
 package com.caldazo.sm.gui.monitor.detail.historical;
 
@@ -19,7 +20,9 @@
 
 	private HistoricalPanel panel = null;
 	private Context context = null;
-	private boolean cancel = false;
+	// Set by the thread that replaces this worker, read by the worker itself and by the event
+	// thread.
+	private volatile boolean cancel = false;
 
 	public HistoricalWorker(HistoricalPanel panel) {
 		super();
@@ -33,22 +36,28 @@
 	}
 
 	public void run() {
+		// A worker replaced before it got going has nobody waiting for it, so spare the service.
+		if (isDiscarded()) {
+			return;
+		}
 		HistoricalService service = HistoricalService.getInstance();
 		if (service != null) {
 			final HistoricalEntity[] entities = service
 					.getHistoricalEntities(context);
+			// The fetch may have taken long. Do not wait for the event thread when the outcome,
+			// entities or null, is no longer wanted.
+			if (isDiscarded()) {
+				return;
+			}
 			if (entities != null) {
 				try {
 					SwingUtilities.invokeAndWait(new Runnable() {
 						public void run() {
 							// Checked on the event thread right before the panel is updated, so a
-							// worker replaced during its fetch does not overwrite the newer load.
-							if (!cancel) {
+							// worker replaced in the meantime does not overwrite the newer load.
+							if (!isDiscarded()) {
 								panel.initializeEntities(entities,
 										context.getContext("HistoricalPeriod"));
-							} else if (Trace.isDebug1On()) {
-								Trace
-										.debug1("Discard historical result: worker has been cancelled.");
 							}
 						}
 					});
@@ -70,7 +79,10 @@
 		try {
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
-					panel.serviceUnavailable();
+					// Same check as for entities: the newer load may already be shown.
+					if (!isDiscarded()) {
+						panel.serviceUnavailable();
+					}
 				}
 			});
 		} catch (InvocationTargetException e) {
@@ -80,6 +92,21 @@
 		}
 	}
 
+	// Tells whether the outcome of this worker is no longer wanted, and traces it if so. The flag
+	// is read only once, so that a discard never goes without its trace.
+	private boolean isDiscarded() {
+		if (!cancel) {
+			return false;
+		}
+		if (Trace.isDebug1On()) {
+			Trace
+					.debug1("Discard historical result: worker has been cancelled.");
+		}
+		return true;
+	}
+
+	// A fetch that is already running is not interrupted, only its outcome is dropped. When called
+	// on the event thread, nothing from this worker reaches the panel afterwards.
 	protected void cancel() {
 		cancel = true;
 	}
